The fluid handler that getBlockHandler gives for a water or lava source never runs out. A real drain and a simulated one behave the same, so whoever drains it twice gets two buckets from one block, and it still reports a full tank afterwards. One source should yield one bucket per handler, and simulation should stay free, so that fluid is not created from nothing.

The handler built for a liquid block answers everything but fill from the local variable fluid, which is fixed when the handler is created. For a source it is a stack of 1000, for a flowing block it is null. The amount-based drain looks only at that variable and at maxDrain, then returns fluid.copy(). It never looks at doDrain, and that is the cause: a real drain leaves no trace. The tank properties are built from the same variable, so they go on showing 1000 after the bucket has been taken.

With a water source, calling drain(1000, true) twice on one handler gives 1000 of water each time, 2000 in total from a block that holds 1000. With the new lines the first call gives 1000 and the second gives null, and the contents reported by getTankProperties() are null from then on. Calling drain(1000, false) any number of times still gives 1000 each time, and a real drain after it still succeeds. A drain of 500 gives null before and after, because a source is handed over whole or not at all.

The smallest cure is to let the handler own its content: a field that starts as fluid and becomes null on a real drain. Null already means an empty handler here, since a flowing block starts that way, so no second flag is needed. The fluid-based drain has to compare against the field as well. It delegates to the amount-based one, so it picks up the emptying without logic of its own, and a request against an emptied handler fails the isFluidEqual check just as it does for flowing liquid.

I considered having the handler clear the block itself on a real drain, since world and pos are passed in. The comment gives that job to the caller, though, and taking it over would alter the world at a moment callers do not expect. So the block stays the caller's business, and the comment should say plainly that the handler is good for one bucket while the world is left alone. The consequence is that asking again with the same source state gives a fresh, full handler; removing the block in between remains necessary.

Both pumps obtain their handler from this method with a state and a position. A pump that simulates and then drains once gets exactly what it gets today. Only code that keeps a handler and uses it again after a real drain would notice, and it still has to be checked that neither pump does so. A test should pin down the repeated simulation, the single real drain followed by null through both drain methods, the empty tank contents afterwards, the refused 500, and a flowing block that gives nothing from the start.

@@ -45,14 +45,21 @@
         return true;
     }
 
-    /** The fluid a liquid block holds: a source gives one bucket (the caller removes the block). */
+    /**
+     * The fluid a liquid block holds: a source gives one bucket, and only once per handler. A real
+     * drain empties the handler, a simulated one leaves it full. The world is not touched (the
+     * caller removes the block), so a new handler for the same source state is full again.
+     */
     public static IFluidHandler getBlockHandler(IBlockState state, World world, BlockPos pos) {
         if (!(state.func_177230_c() instanceof BlockLiquid)) return null;
         FluidStack fluid = state.func_177229_b(BlockLiquid.field_176367_b) != 0 ? null : new FluidStack(state.func_185904_a() == Material.field_151587_i ? FluidRegistry.LAVA : FluidRegistry.WATER, 1000);
         return new IFluidHandler() {
+            /** What is left to drain, null for flowing liquid and once the bucket is taken. */
+            private FluidStack content = fluid;
+
             @Override
             public IFluidTankProperties[] getTankProperties() {
-                return new IFluidTankProperties[] {new FluidTankProperties(fluid, 1000)};
+                return new IFluidTankProperties[] {new FluidTankProperties(this.content, 1000)};
             }
 
             @Override
@@ -62,12 +69,16 @@
 
             @Override
             public FluidStack drain(FluidStack resource, boolean doDrain) {
-                return resource != null && resource.isFluidEqual(fluid) ? this.drain(resource.amount, doDrain) : null;
+                return resource != null && resource.isFluidEqual(this.content) ? this.drain(resource.amount, doDrain) : null;
             }
 
             @Override
             public FluidStack drain(int maxDrain, boolean doDrain) {
-                return fluid == null || maxDrain < 1000 ? null : fluid.copy();
+                // a source is handed over whole or not at all
+                if (this.content == null || maxDrain < 1000) return null;
+                FluidStack drained = this.content.copy();
+                if (doDrain) this.content = null;
+                return drained;
             }
         };
     }
